Tapping a file row always forwards its url and dowFileUri to the listener's download callback, even when the entry carries neither address. The listener then gets a download request with nothing to fetch and can only fail obscurely or do nothing. Such rows should be reported as not downloadable, together with a readable reason naming the file, rather than being passed on as a normal download. Existing listeners must keep compiling and keep receiving normal downloads unchanged. The contract described in the class comment should say how these rows behave.

Right now the itemLayout click handler does one thing. If a listener is set, it calls onDownload with the position, data.url, data.fileType, data.dowFileUri and data.name. It never looks at those values first. An entry whose name is filled but whose url and dowFileUri are both null or empty still shows as a normal clickable row, because visibility depends only on data.name. A tap on it reaches onDownload as an ordinary request. The receiver gets nulls or empty strings where an address should be. Whatever it does next, whether building a request, opening a viewer or starting a download, fails somewhere far from the cause, and the message there will not say which file had no address.

The adapter is the place that knows both address fields and the row's name. So it is the natural place to decide that an entry cannot be downloaded and to say why in plain words. I want such a tap to skip onDownload entirely and produce a separate report. That report should carry the position, the file name and a sentence such as: File "contract.pdf" has neither a url nor a dowFileUri to download from.

The report needs a new callback on OnFileActionListener. An existing caller builds an anonymous OnFileActionListener and passes it to setListener. A plain abstract method would break that class. I therefore give the new method, onDownloadUnavailable(int position, String name, String reason), a default body that does nothing. The file already uses lambdas, so Java 8 language features are enabled and default interface methods are available. Current listeners keep compiling. They still get onDownload for every row that has an address. For rows without one they now simply hear nothing unless they override the new method. That beats today's call with unusable arguments, and the task asks for exactly that difference.

I considered hiding the row, or disabling its click, when both addresses are missing. That mirrors what the code already does for an empty name. But it would make an attached file disappear silently. Users would also lose the delete control in mode 1, because nameText sits in the same row. Throwing from the click lambda is also wrong, since it would crash the app on a tap. Reporting through the listener keeps the row, its icon and its delete trigger intact. It leaves the presentation of the error, such as a toast or a log line, to the screen that owns the listener.

The check requires both fields to be empty. Either address alone may be enough for a caller to fetch the file. I cannot tell which one a particular listener relies on, so I do not reject a row that has only one of them. The check uses TextUtils.isEmpty, the helper this method already uses for name and fileType, so null and "" count alike. The reason text embeds data.name. In practice that name is non-empty whenever the row can be tapped, because an empty name sets itemLayout to GONE. The null check on listener stays first and still makes a tap do nothing while no listener is set. I restructure it into an early return so that the two outcomes read side by side.

Two examples show the change. Take an entry at position 0 with name "contract.pdf", fileType "pdf", url null and dowFileUri "". Today a tap calls onDownload(0, null, "pdf", "", "contract.pdf"). With the change it calls onDownloadUnavailable(0, "contract.pdf", "File \"contract.pdf\" has neither a url nor a dowFileUri to download from"), and onDownload is not called. Now take an entry at position 1 with url "files/a.pdf" and dowFileUri null. It behaves exactly as now: onDownload(1, "files/a.pdf", "pdf", null, name).

The comments must follow. The class comment says the handlers pass the row position and the download fields to the listener. That is no longer true for every row, so it gains a sentence about address-less rows and the new callback. The listener field's comment lists what the listener receives, so it should mention these reports too. The new interface method gets its own comment explaining when it fires and that ignoring it is allowed.

A test should bind a row with both addresses empty, click itemLayout and assert two things: onDownloadUnavailable fires with the position, the name and the reason text, and onDownload does not fire. It should also check that a row with only url, and a row with only dowFileUri, still reach onDownload with the same arguments as before. A listener that does not override the new method must not throw on such a tap, and a null listener must still make a tap do nothing.

@@ -3,6 +3,8 @@
  * and, in mode 1, a name control that reports deletion. The BindingAdapter base binds the row
  * first; bindItem then sets visibility and the icon and installs click handlers. Those handlers
  * pass the row position and the entry's download fields to whatever OnFileActionListener is set.
+ * A row whose entry has neither a url nor a dowFileUri is not passed to onDownload; the listener
+ * is told through onDownloadUnavailable instead, with a reason naming the file.
  * The listener is read only when a click happens, so setListener may be called before or after
  * rows are bound.
  */
@@ -24,7 +26,8 @@
 public class IncludedFileNameAndTypeAdapter extends BindingAdapter<UploadFileBean, LayoutIncludedFileNameTypeItemBinding> {
 
     /**
-     * Receives delete and download requests; while it is null, clicks do nothing.
+     * Receives delete and download requests and reports of rows that cannot be downloaded; while
+     * it is null, clicks do nothing.
      */
     public OnFileActionListener listener;
     /**
@@ -104,10 +107,18 @@
             }
         });
         binding.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes url, fileType, dowFileUri and name, in that order.
-                listener.onDownload(position, data.url, data.fileType, data.dowFileUri, data.name);
+            if (listener == null) {
+                return;
             }
+            // Without either address there is nothing to fetch, so report it instead of handing
+            // the listener a download it cannot start.
+            if (TextUtils.isEmpty(data.url) && TextUtils.isEmpty(data.dowFileUri)) {
+                listener.onDownloadUnavailable(position, data.name,
+                        "File \"" + data.name + "\" has neither a url nor a dowFileUri to download from");
+                return;
+            }
+            // Passes url, fileType, dowFileUri and name, in that order.
+            listener.onDownload(position, data.url, data.fileType, data.dowFileUri, data.name);
         });
     }
 
@@ -115,6 +126,14 @@
        void onDelete(int position);
 
        void onDownload(int position, String FileUrl, String FileType, String dowFileUri, String name);
+
+       /**
+        * Called instead of onDownload when the clicked entry has neither a url nor a dowFileUri.
+        * The reason is a readable sentence naming the file. Listeners that do not override this
+        * simply ignore such clicks.
+        */
+       default void onDownloadUnavailable(int position, String name, String reason) {
+       }
     }
 
     public void setListener(OnFileActionListener listener) {
